The sticker picker gives no sign of which sticker the user has picked. Every tile looks the same after a tap, so the user cannot tell what is chosen. The screens need a way to mark one sticker as chosen, show it clearly and clear the mark again.

Today the adapter only forwards taps: the click listener passes `viewHolder.getPosition()` to `RVClickListener1`, and `onBindViewHolder` only starts the decode task, sizes the tile and sets its left margin. Nothing stores a chosen position, so every bind draws every tile the same way. I want the adapter to remember one selected position that callers set from their tap handler, and to draw that tile differently.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and add a setter and a getter. In `onBindViewHolder` the tile calls `setSelected` on `linear_main`, so a selector background in the layout can react to it. Its `thumbnail` also gets an alpha value: 1f for the chosen tile and 0.5f for the others. The dimming applies only while something is selected. With no selection every tile stays at 1f and not selected, which is how the list looks today. The existing callers do not have to change. I leave the selection out of the click listener because the callers' listeners may not mean "select" on every tap. Letting the callers decide is safer than selecting on their behalf.

Refreshing needs care. Moving the selection between two stickers changes only those two tiles, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, changes the alpha of every tile, so that case needs `notifyDataSetChanged`. Setting the same position again returns early. Each rebind starts a new `LoadImageTask` for that tile. That is acceptable for one or two tiles. Because `getItemViewType` returns the position, the rebound holder always belongs to the same position, so the new state cannot land on another sticker.

Example: take a list of four stickers. Today, after any tap, all four thumbnails show alpha 1 and none is selected. With the change, `setSelectedPosition(2)` from no selection rebinds everything: tile 2 gets alpha 1 and is selected, and tiles 0, 1 and 3 get 0.5. A later `setSelectedPosition(0)` rebinds only tiles 2 and 0. `setSelectedPosition(RecyclerView.NO_POSITION)` returns all tiles to alpha 1. A test should check these three transitions and that `getSelectedPosition` reports the stored value.

@@ -35,6 +35,7 @@
     private static Context mContext;
     private ArrayList<String> smokeList;
     private RVClickListener1 clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -51,6 +52,28 @@
         mContext = context;
         this.smokeList = smokeList;
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the sticker at the given position as chosen; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes its dimming when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +109,10 @@
         int margin = DisplayHelper.dpToPx(mContext, 10);
         Ui.setHeightWidth(mContext, holder.linear_main, 115, 115);
         Ui.setMarginLeft(mContext, holder.linear_main, margin);
+        boolean selected = position == selectedPosition;
+        holder.linear_main.setSelected(selected);
+        // Other tiles are dimmed only while a sticker is selected.
+        holder.thumbnail.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
